The reminder tests only follow each flow in the direction that turns something on. Nothing checks that "no reminder today" silences a late hourly alarm. Nothing checks that the ongoing notification stays away for drinks while its switch is off. Closing a custom reminder and firing its snooze alarm are also unchecked. The settings-screen test claims a reminder "can be saved without" its time but never saves it. These off paths are where stale alarms and stray notifications come from. Extend the suite so each of them is pinned down.

Today's tests in this class exercise the reminder dialog, the reminder tab, the settings screen, the hourly alarm, the ongoing notification and a custom reminder. Each scenario drives its feature from off to on and then checks what got posted or armed. The reverse direction is barely touched. The ongoing test does switch the notification off and back on, but it never adds a drink while the switch is off. The custom reminder test never lets the snooze alarm it arms go off. No test turns a custom reminder off again.

The clearest gap is in reminderSettingsAddsATimeSavesTheReminderAndArmsIt. Its last comment says "Removing the time asks first, then the reminder can be saved without it". The test then confirms the removal dialog and checks only that switch_reminder_settings is GONE. It never clicks save a second time. So the stored reminder still holds the time saved earlier, and nothing verifies the second half of that comment. I want the test to do what the comment says. After the yes button, I idle the main looper as the earlier part of the test does after the alert. Then I expect save to be enabled again, click it, reload with loadReminders().get(0), and expect an empty time list. I also expect armed() to come back empty, because a reminder with no time has nothing to fire.

Second, the hourly alarm under reminder type 0. In the ongoing test, the comment on Settings.setReminderType(0) says "No reminder today" cancels the alarm. In practice an alarm already handed to the system can still be delivered after the user picks that option. So the receiver itself has to stay quiet. A new test sets a window around now, sets type 0, and delivers "action_reminder" to a fresh NotificationReceiver. It then expects notification 2134 to be absent and armed() to be empty. Without setting the reminder type, the same call posts 2134 and arms one "action_reminder", as hourlyAlarmNotifiesAndArmsTheNextOneAndSnoozeAndGotItFollow shows. So the two tests split on exactly one setting.

Third, the ongoing notification with its switch off. The existing test clicks switch_ongoing_notify once and sees 2135 removed, then clicks again and sees it come back. It never adds a drink in between. The risk is that the home screen's add path reposts 2135 regardless of the setting. A new test adds a drink and expects 2135, turns the switch off and expects a second drink to leave 2135 absent, then turns it back on. When it returns, its title should show 2 * cup.getCapacity(0) over the daily goal. That proves the drink taken while the notification was hidden still counts. I reuse the R.string.ongoing_notify_amount comparison the existing test already makes, so both tests agree on how the title is built.

That new test needs the same setup as ongoingNotificationFollowsADrinkOnHomeAndTheSettingsSwitch. The setup runs StartupTask, takes the first cup from CupManager, makes it current, turns off first-click-add, and adds a HomeFragment. Copying those six lines would be the obvious shortcut. I would rather pull them into a private helper that takes the host and returns the DwCup, and have both tests call it. The one ordering change is that the host FragmentActivity is now created before the Settings calls rather than after. The host is a plain FragmentActivity that reads none of those settings. The HomeFragment is still added only after the current cup is set, which is the order that matters for the add button. The comment about StartupTask moves into the helper unchanged.

Fourth, the custom reminder's snooze. customReminderNotifiesAtItsTimeAndItsSnoozeIsArmed ends by expecting armed() to equal "action_other_reminder_snooze" followed by "action_other_reminder". It never delivers the snooze. I extend it to take the first scheduled alarm's saved intent. I assert that its action really is "action_other_reminder_snooze", so I am not relying on armed() and getScheduledAlarms() listing alarms in the same order. I then hand the intent to the receiver and expect the reminder's notification id to be posted again. The intent is the one the alarm manager would deliver, with whatever extras the scheduler put on it. That is better than building one by hand with guessed extras.

Fifth, closing a custom reminder. A new test seeds reminder 1 with a 7:30 time, opens it, stores it and schedules it, as the existing custom test does. It captures the armed alarm's saved intent at this point. Then it sets the reminder closed, stores it at index 1 again, and calls NotificationScheduler.scheduleReminder once more. It expects armed() to be empty. The scheduler is probably where the open flag is honoured, so scheduling a closed reminder should cancel the pending alarm rather than leave it. Finally it delivers the captured intent, as a late alarm would arrive, and expects no notification for reminder.getNotificationId(). The receiver probably looks the reminder up again in ReminderStore, which is why the test writes the closed copy back through setReminderAt.

I considered a separate test for the reminder dialog's "no reminder today" choice. The only view ids this class already drives on that dialog are the always option, the vibrate option, the snooze field and the ok button. Inventing more ids is not grounded in anything I can rely on, so I leave the dialog alone. The hourly type 0 test covers the receiver side of that setting.

On comparisons with an empty list: armed() is compared with Collections.singletonList and Arrays.asList elsewhere in the class, so it returns a List. Collections.emptyList() is equal to any empty list, whatever its element type. assertEquals(Object, Object) takes it without a cast.

Some values to make this concrete. In the settings test, the first save stores one time and armed() is ["action_other_reminder"]. After removal and the new second save, the stored list has size 0 and armed() is []. In the ongoing-off test, call the first cup's capacity c. After the first tap, 2135 exists. After the switch-off tap and a second drink, 2135 is null. After the switch-on tap, the title is the ongoing_notify_amount text for 2c over the goal in ml. Two cups have been drunk even though only one was ever shown.

Edge cases. In the settings test the activity may finish after the first save, since it sets RESULT_OK. Under Robolectric the views still respond to clicks, and the existing removal steps already rely on that. In the snooze extension, the snooze alarm must sit at index 0 of getScheduledAlarms(); asserting its action protects against an ordering surprise. In the close test I capture the fired intent before closing, because after cancellation there is no scheduled alarm to read it from.

No production code changes. The base class helpers window, armed, alarms and notifications are used exactly as now. The only new private member is the home-setup helper, which nothing outside this class can rely on. No existing assertion is removed or loosened. The ongoing test keeps every check it has; only its setup moves into the helper.

What these tests pin down, then, is the following. A reminder with its last time removed saves empty and disarms. A late hourly alarm under type 0 neither posts nor re-arms. A drink taken while the ongoing notification is switched off is counted but not shown. A custom reminder's snooze alarm reposts its notification. A closed custom reminder leaves nothing armed and ignores an alarm that arrives late.

@@ -157,6 +157,12 @@
         // is hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reminder_settings_yes).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.switch_reminder_settings).getVisibility());
+        // Saving after the removal stores the reminder without any time and leaves nothing armed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(0, ReminderStore.getInstance().loadReminders().get(0).getRemindTimeList().size());
+        assertEquals(Collections.emptyList(), armed());
     }
 
     @Test
@@ -187,15 +193,22 @@
     }
 
     @Test
+    public void hourlyAlarmUnderNoReminderTodayPostsAndArmsNothing() {
+        window(System.currentTimeMillis() - HOUR, System.currentTimeMillis() + 3 * HOUR);
+        Settings.setReminderType(0);
+        NotificationReceiver receiver = new NotificationReceiver();
+        // A late hourly alarm that still arrives after "no reminder today" was chosen stays
+        // silent and does not arm a follow-up.
+        receiver.onReceive(app, new Intent("action_reminder"));
+        assertNull(shadowOf(notifications()).getNotification(2134));
+        assertEquals(Collections.emptyList(), armed());
+    }
+
+    @Test
     public void ongoingNotificationFollowsADrinkOnHomeAndTheSettingsSwitch() {
         window(System.currentTimeMillis() - HOUR, System.currentTimeMillis() + 3 * HOUR);
-        // StartupTask loads the cups, and the first cup becomes the current one that add uses.
-        new StartupTask().run();
-        DwCup cup = CupManager.getInstance().getCups(false).get(0);
-        Settings.setCurrentCapId(cup.getId());
-        Settings.setFirstClickAdd(false);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        DwCup cup = showHomeWithFirstCup(host);
         // One tap adds one full cup. Notification 2135 then shows the cup's capacity over the goal
         // in ml, and the next alarm time as HH:mm.
         host.findViewById(R.id.add_drinking).performClick();
@@ -230,6 +243,28 @@
     }
 
     @Test
+    public void ongoingNotificationStaysAwayForADrinkWhileTheSwitchIsOff() {
+        window(System.currentTimeMillis() - HOUR, System.currentTimeMillis() + 3 * HOUR);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DwCup cup = showHomeWithFirstCup(host);
+        host.findViewById(R.id.add_drinking).performClick();
+        assertNotNull(shadowOf(notifications()).getNotification(2135));
+
+        // With the switch turned off, a further drink must not bring notification 2135 back.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        View ongoingSwitch = host.findViewById(R.id.switch_ongoing_notify);
+        ongoingSwitch.performClick();
+        host.findViewById(R.id.add_drinking).performClick();
+        assertNull(shadowOf(notifications()).getNotification(2135));
+
+        // Turning it back on posts it again, and the hidden drink is counted in the title.
+        ongoingSwitch.performClick();
+        Notification ongoing = shadowOf(notifications()).getNotification(2135);
+        assertEquals(app.getString(R.string.ongoing_notify_amount, FloatFormatter.formatDecimal(2 * cup.getCapacity(0)),
+                FloatFormatter.formatDecimal(Settings.getDailyGoal()), "ml"), ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void customReminderNotifiesAtItsTimeAndItsSnoozeIsArmed() {
         Reminder reminder = seedReminders().get(1);
         // An open reminder with a 7:30 time is stored at index 1 and scheduled, which arms exactly
@@ -251,6 +286,33 @@
         receiver.onReceive(app, new Intent("action_other_reminder_snooze_click").putExtra("extra_reminder_position", 1));
         assertNull(shadowOf(notifications()).getNotification(reminder.getNotificationId()));
         assertEquals(Arrays.asList("action_other_reminder_snooze", "action_other_reminder"), armed());
+
+        // When the snooze alarm goes off, its saved intent brings the notification back.
+        Intent snoozed = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals("action_other_reminder_snooze", snoozed.getAction());
+        receiver.onReceive(app, snoozed);
+        assertNotNull(shadowOf(notifications()).getNotification(reminder.getNotificationId()));
+    }
+
+    @Test
+    public void closingACustomReminderDisarmsItAndSilencesALateAlarm() {
+        Reminder reminder = seedReminders().get(1);
+        reminder.getRemindTimeList().add(new Reminder.ReminderTime(7, 30));
+        reminder.setOpen(true);
+        ReminderStore.getInstance().setReminderAt(1, reminder);
+        NotificationScheduler.scheduleReminder(app, reminder);
+        // The armed alarm's intent is kept so it can be delivered after the reminder is closed.
+        Intent fired = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        // Closing the reminder, storing it and scheduling it again leaves no alarm armed.
+        reminder.setOpen(false);
+        ReminderStore.getInstance().setReminderAt(1, reminder);
+        NotificationScheduler.scheduleReminder(app, reminder);
+        assertEquals(Collections.emptyList(), armed());
+
+        // An alarm that still arrives for the closed reminder posts nothing.
+        new NotificationReceiver().onReceive(app, fired);
+        assertNull(shadowOf(notifications()).getNotification(reminder.getNotificationId()));
     }
 
     /** The six reminders as the reminder tab seeds and stores them. */
@@ -263,4 +325,15 @@
         ReminderStore.getInstance().setReminderAt(0, first);
         return ReminderStore.getInstance().getReminders();
     }
+
+    /** Makes the first cup current and shows the home tab in the given host. */
+    private DwCup showHomeWithFirstCup(FragmentActivity host) {
+        // StartupTask loads the cups, and the first cup becomes the current one that add uses.
+        new StartupTask().run();
+        DwCup cup = CupManager.getInstance().getCups(false).get(0);
+        Settings.setCurrentCapId(cup.getId());
+        Settings.setFirstClickAdd(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return cup;
+    }
 }
